When a value has no factory registered for its exact class, the rewinder registry falls back to the first registered factory whose type accepts it. That search walks a hash map, so when several registered types accept the value, the choice is left to hash order. A broad factory, say one for InputStream, can win over a narrower one registered for a subclass. The result can even shift between runs or platforms. Lookups should pick the narrowest registered type that accepts the value. Any remaining tie should be settled the same way every time, by registration order.

Today `wrap` first asks `factories` for an entry keyed by the value's exact class. If there is none, it loops over `factories.values()` and takes the first factory whose `a()` type passes `isAssignableFrom` for the value's class. If nothing matches, it uses `DEFAULT_FACTORY`. The comment just above the loop already admits the flaw: `factories` is a `HashMap`, so its iteration order is unspecified. When more than one registered type accepts the value, the winner is an accident of hashing.

This matters because rewinder factories naturally form hierarchies. Take a value of class BufferedInputStream with factories registered for InputStream and for FilterInputStream, and none for BufferedInputStream itself. Both types accept the value. Under the present lines the result depends on where the two Class keys land in the hash table. Under the new lines the FilterInputStream factory is chosen every time, because FilterInputStream is a subtype of InputStream. For a ByteArrayInputStream value with the same two registrations, only the InputStream factory accepts it, so that one is used, exactly as today.

Two things are needed: a notion of "better match" among accepting types, and a stable order for the cases that notion cannot settle. For the order, I switch the backing map from `HashMap` to `LinkedHashMap`. The field stays declared as `Map<Class<?>, DataRewinder.a<?>>` and stays public and final, so anything reading or writing it keeps compiling. The iteration order simply becomes insertion order. `LinkedHashMap.put` on an existing key keeps the key's original position. So re-registering a type replaces its factory but does not move it to the back. I document that in `register`'s javadoc so nobody expects otherwise.

For "better match" I use subtyping. While scanning in registration order, I keep the current best type. A later accepting type replaces it only if the current best is assignable from the candidate, meaning the candidate is a proper subtype; keys in a map are distinct, so equality never arises. Two accepting types that are unrelated, typically two interfaces the value implements, cannot be ranked this way. In that case the one seen first, which is the one registered first, stays. Replacements only ever move down a subtype chain. From that, the chosen type never has another registered, accepting subtype. A factory registered early for a broad type therefore cannot shadow a narrower one registered later.

I considered alternatives the code itself hints at. One is to sort by distance in the class hierarchy. But interfaces make distance ambiguous, and counting superclass steps ignores them entirely. Another is to keep `HashMap` and only add the specificity rule. That would still leave unrelated interface matches to hash order, which is exactly the nondeterminism I want gone. Caching resolved classes would speed repeated misses, but it is a separate concern and would need invalidation on every `register`. I leave it out.

The search moves into a private helper, `findMostSpecific`, that takes the value's class and returns the chosen factory or null. `wrap` keeps its shape: exact lookup, then the helper on a miss, then `DEFAULT_FACTORY`. The helper tests the map key rather than calling `a()` on each factory again. The key is what `register` stored from `a()`, and it is also what the exact lookup already relies on, so both steps now agree on the type. For factories that return a consistent type, nothing changes. The old misleading comment about unspecified order is replaced with one describing the new rule. The javadoc of `wrap` and of the class is updated to match.

Edge cases. An exact match still short-circuits before any scan, so its cost and result are unchanged. An empty registry, or a value no registered type accepts, still yields a `DefaultRewinder` through `DEFAULT_FACTORY`. Values whose exact class was never registered but that implement a single registered interface resolve as before. Everything stays under the existing `synchronized` methods, and the helper is only called from within `wrap`. So it runs under the same lock and sees a consistent map.

A subtle case is unrelated types registered in some order, followed later by a subtype of the second one. With I and K both implemented by the value, registered as I then K, then J extends I registered last: the scan picks I, keeps it over K, then moves to J. With K registered first instead, K wins and stays. That is because J is not a subtype of K and I is not either. Both outcomes are deterministic. Neither picks a type that has a narrower registered match below it.

Tests should pin down several cases. The BufferedInputStream case must pick FilterInputStream regardless of which was registered first; registering in both orders covers that. Two unrelated interfaces must always resolve to whichever was registered first. Re-registering an existing type must keep its original position in tie-breaking. An exact-class registration must still beat any assignable one. An unregistered value with no accepting type must still get a rewinder that returns the same object.

@@ -2,13 +2,17 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.data.DataRewinder;
 
 /**
  * A registry of rewinder factories, used to look up rewinders for given values.
+ *
+ * <p>Factories are kept in registration order. When no factory is registered for a value's exact
+ * class, the factory for the most specific registered type that accepts the value is used, and
+ * ties between unrelated types go to the one registered first.
  */
 public class RewinderRegistry {
     /**
@@ -29,11 +33,12 @@
         }
     };
 
-    public final Map<Class<?>, DataRewinder.a<?>> factories = new HashMap<>();
+    public final Map<Class<?>, DataRewinder.a<?>> factories = new LinkedHashMap<>();
 
     /**
      * Registers the given factory for its type, replacing any factory already registered for
-     * that type.
+     * that type. A replaced factory keeps the registration position of the type it replaces,
+     * which is what decides ties between unrelated types in {@link #wrap(Object)}.
      *
      * @param factory The factory to register.
      */
@@ -43,7 +48,9 @@
 
     /**
      * Returns a rewinder for the given value from the factory registered for its exact type,
-     * else from the first registered factory whose type accepts it, else from the default factory.
+     * else from the factory for the most specific registered type that accepts it, else from the
+     * default factory. Among accepting types that are not subtypes of one another, the one
+     * registered first is used.
      *
      * @param toRewind The object to rewind.
      * @param <T>      The type of the object to rewind.
@@ -54,19 +61,39 @@
         Preconditions.a(toRewind);
         DataRewinder.a<T> factory = (DataRewinder.a<T>) factories.get(toRewind.getClass());
         if (factory == null) {
-            // Only runs when no factory matches the exact class. HashMap order is unspecified, so
-            // when several registered types accept the value, which one wins is not defined.
-            for (DataRewinder.a<?> registered : factories.values()) {
-                if (registered.a().isAssignableFrom(toRewind.getClass())) {
-                    factory = (DataRewinder.a<T>) registered;
-                    break;
-                }
-            }
+            // Only runs when no factory matches the exact class. The narrowest accepting type
+            // wins, and registration order settles ties between unrelated types.
+            factory = (DataRewinder.a<T>) findMostSpecific(toRewind.getClass());
         }
         if (factory == null) {
             factory = (DataRewinder.a<T>) DEFAULT_FACTORY;
         }
         return factory.a(toRewind);
+    }
+
+    /**
+     * Returns the factory for the most specific registered type that accepts the given class, or
+     * null if no registered type accepts it. Types are scanned in registration order, and a later
+     * type replaces the current choice only when it is a subtype of it, so the chosen type never
+     * has a registered, accepting subtype, and unrelated types go to the one registered first.
+     *
+     * @param type The class of the value to rewind.
+     * @return The chosen factory, or null.
+     */
+    private DataRewinder.a<?> findMostSpecific(@NonNull Class<?> type) {
+        DataRewinder.a<?> best = null;
+        Class<?> bestType = null;
+        for (Map.Entry<Class<?>, DataRewinder.a<?>> entry : factories.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(candidate)) {
+                best = entry.getValue();
+                bestType = candidate;
+            }
+        }
+        return best;
     }
 
     /**
